The skip-question dialog only tells its host anything when one of its two buttons is pressed. If the user closes it with Back or by tapping outside, the host gets no answer at all and has to guess what happened to the question and the checkbox. A quick second tap can also reach a button before the dialog is gone, which would report the same choice twice. The dialog also only works when an activity hosts it. It should give its host exactly one answer however it is closed. A fragment that opens it should also be able to receive that answer.

Today the dialog collects two things from the user: a yes/no choice through B_YES and B_NO, and the state of the cBSkip checkbox. Both buttons call GoodExit with 1 or 0 and then dismiss(). GoodExit forwards the choice and cBSkip.isChecked() straight to mListener.onCompleteSkip. That is the only path that reaches the host. onCancel calls super and nothing else. onDismiss and onStart only call super.

The first gap is cancellation. The fragment is cancelable by default, and nothing in these lines turns that off. So Back or a touch outside closes the window through onCancel. The host is never told, even though the user may have changed the checkbox. TestActivity implements OnCompleteListenerSkip, so the host is an activity that probably waits for onCompleteSkip before it moves on. A silent close leaves it guessing.

The second gap is duplicate delivery. Each click runs GoodExit before dismiss(). Nothing stops a second click that is already queued from running GoodExit again. The host would then get two answers for one question, and for a yes answer that may mean skipping two questions. Nothing in the dialog records that it has already answered.

The third gap is the host. onAttachToContext only accepts the context, which is the activity. If a fragment shows this dialog as a child, it cannot receive the answer. Unless the activity happens to implement the interface too, attaching fails with the ClassCastException.

I want one rule: every time the dialog is shown, it reports exactly one answer. A button reports its own value. Cancelling reports "no" together with the current checkbox state. Anything after the first answer is ignored. "No" is the right meaning for cancel. Declining to skip is the action that leaves the test where it was, and 0 is already what B_NO sends. A cancel therefore looks to the host exactly like an explicit "no", and the host probably needs no new branch.

I keep the interface exactly as it is. Adding a separate cancel callback would mean either a new abstract method, which TestActivity does not implement and would break, or a default method, which depends on the project's language level. Reusing onCompleteSkip with the "no" value keeps every existing implementer compiling and working.

To make the values readable I add two public constants, CHOICE_YES = 1 and CHOICE_NO = 0. The buttons and onCancel use them, and the interface javadoc refers to them. The numbers stay as they are, so a host that compares against 1 and 0 sees no difference.

The once-only rule lives in GoodExit, because every path already goes through it or will. A private flag, mResultDelivered, is checked first. If it is set, GoodExit returns. Otherwise it sets the flag and then calls the listener. It reads the checkbox as cBSkip != null && cBSkip.isChecked(). A cancel should only arrive after the view exists, but it costs nothing to avoid a crash if it ever arrives without one. The listener call is also skipped when mListener is null. That only happens once the dialog has been detached, and there is no host left to answer then.

The flag has to survive recreation, or the rule breaks across a rotation. The dialog could be rebuilt after the answer went out but before the dismissal took effect, and it would then ask again. I save the flag in onSaveInstanceState and read it back in onCreate after setStyle. In onStart, if the flag is already set, the dialog closes itself with dismissAllowingStateLoss(). It does not show the question again, and it does not throw if the state has already been saved. In the normal case the flag is false after a rotation, nothing changes, and the checkbox keeps its state through its own view id as it does today.

For the host, onAttachToContext first checks getParentFragment(). If that fragment implements OnCompleteListenerSkip, it becomes the listener. The parent is already set when onAttach runs. Otherwise the existing try/catch on the context runs unchanged, with the same ClassCastException text. An activity-hosted dialog, such as the one in TestActivity, behaves as before. I considered the target-fragment mechanism as well. It is deprecated in androidx and adds a second way to do the same thing, so the parent fragment is enough. A new onDetach clears mListener so the dialog does not hold on to a host that has gone. The null check in GoodExit covers the rare late call.

Here are two examples. First, the user ticks the checkbox and presses Back. Today onCancel calls super and the host hears nothing. With the new lines the host receives onCompleteSkip(0, true). Second, two taps on B_YES arrive before the window has gone, with the box unticked. Today that can produce onCompleteSkip(1, false) twice. With the flag the host gets it once and the second GoodExit returns immediately. The second dismiss() is harmless, because DialogFragment ignores a repeated dismissal. A button press followed by dismissal does not go through onCancel, so a "yes" is never followed by a "no".

There is one behaviour change a caller will notice. A host that shows this dialog now gets a callback on Back or an outside tap, where it got none before. That is what is being asked for. Because the value is the same 0 that B_NO sends, TestActivity most likely treats it as staying on the question. I should still check that its handler does nothing odd when it runs without a button press. A programmatic dismiss by the host still produces no callback, since onDismiss is left alone. The host closed the dialog itself and already knows.

The comments must follow the code. The class comment should say that the answer goes to the host activity or a parent fragment, exactly once. The button comment stays true, with the constants in place of the bare numbers. The interface javadoc gets two lines: which values mChose takes, that cancelling reports CHOICE_NO, and that skipCheck is the checkbox state when the answer was given. The only new import is androidx.fragment.app.Fragment for the parent check.

Tests should pin down several things. Back and an outside tap each produce exactly one onCompleteSkip with 0 and the current checkbox state. Two rapid clicks on either button produce one call. After a button click there is no extra call from any later path. A recreated dialog whose flag was saved as true closes in onStart without a callback. A parent fragment implementing the interface receives the answer while its activity does not. An activity host that implements nothing still gets the same ClassCastException message.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 ////////////////////////////////////////////////////////////////////////
 
@@ -30,16 +31,30 @@
 public class Dialog_SkipQuestion extends DialogFragment {
 
     // Dialog that asks whether to skip a question and passes the answer plus a checkbox state to
-    // the host.
+    // the host activity or parent fragment, exactly once, however the dialog is closed.
     TextView tVQuestionSkip, tVAnotation;
     CheckBox cBSkip;
     Button B_YES, B_NO;
+
+    /** Value passed to the listener when the user agrees to skip the question */
+    public static final int CHOICE_YES = 1;
+    /** Value passed to the listener when the user declines or closes the dialog */
+    public static final int CHOICE_NO = 0;
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    // Set once the listener has received an answer, so a second tap or a later cancel
+    // cannot report the same question again.
+    private boolean mResultDelivered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -64,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, while cBSkip still holds the user's
-                // choice; 1 means yes and 0 means no.
-                GoodExit( 1 );
+                // choice; CHOICE_YES (1) means yes and CHOICE_NO (0) means no.
+                GoodExit( CHOICE_YES );
                 dismiss();
             }
         });
@@ -74,7 +89,7 @@
         B_NO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodExit( 0 );
+                GoodExit( CHOICE_NO );
                 dismiss();
             }
         });
@@ -83,10 +98,17 @@
     }
 
     /**
-     * Passes the user's choice and the checkbox state to the listener
+     * Passes the user's choice and the checkbox state to the listener exactly once
      */
     private void GoodExit( int mChose ) {
-        mListener.onCompleteSkip( mChose, cBSkip.isChecked() );
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        boolean skipCheck = cBSkip != null && cBSkip.isChecked();
+        if (mListener != null) {
+            mListener.onCompleteSkip( mChose, skipCheck );
+        }
     }
 
     public Dialog_SkipQuestion() {
@@ -104,11 +126,24 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host after it is gone
+        mListener = null;
+    }
+
     /**
      * Получаем слушателя из контекста, чтобы он получил данные из фрагмента
      * @param context {@link Context}
      */
     protected void onAttachToContext(Context context) {
+        // A fragment that shows this dialog as a child receives the answer itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCompleteListenerSkip) {
+            mListener = (OnCompleteListenerSkip) parent;
+            return;
+        }
         try {
             // The host activity must implement OnCompleteListenerSkip, or attaching fails with a
             // ClassCastException naming the interface.
@@ -141,6 +176,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If the answer was already reported but the dialog came back after a configuration
+        // change, close it instead of asking the same question again.
+        if (mResultDelivered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -151,7 +197,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
+        // Closing the dialog with Back or a tap outside counts as "do not skip", so the host
+        // always gets one answer, together with the current checkbox state.
+        GoodExit( CHOICE_NO );
     }
 
     /**
@@ -173,6 +221,8 @@
         /**
          * Это обратный вызов метода, который мы можем использовать для отправки данных
          * обратно в активность, если этот фрагмент используется действием.
+         * mChose is CHOICE_YES or CHOICE_NO; cancelling the dialog reports CHOICE_NO.
+         * skipCheck is the checkbox state at the moment the answer was given.
          */
         void onCompleteSkip( int mChose, boolean skipCheck );
     }
